Order-card and goods-card shares cannot say which scene they come from. Both public card entry points always open their popup with a null scene, although the code behind them already takes one. The default share box does accept a scene, but the short call that takes it fixes the box type to the default. Let callers open any of the three share popups with a scene and a type of their choosing, without having to supply a listener. The goods-card path should also stop taking a listener it ignores. Every existing share call must keep compiling and open the same popup with the same values.

The scene is a value every share path here already understands, yet only some callers can set it. The order-card entry point calls `shareOrderCard(activity, null, shareModel, type, goods)`, and the goods-card one calls `shareGoodsCard(activity, null, shareModel, type, goods, null)`. In both, the null in second position is the scene. So a caller who knows where the share started has nowhere to put that fact once a card is involved.

The default share box has the opposite limitation. The three-argument call takes a scene but hands on `DEFAULT` as the type. Wanting both a scene and another type, such as `SHARE_RED_PACKET`, means using the five-argument `share`, whose last argument is a listener. A caller with no interest in a listener then has to write a null just to reach the type.

The cause is the shape of the entry points, not the popups. `SharePopupWindow` is built from an activity, a scene, a type and a model, and `ShareCardPopWindow` from those same four plus the goods. The information fits all the way down; it is the public signatures that pick a fixed subset of it. Each new combination would need yet another positional signature.

I could add a scene parameter to each card method and stop there. I decide against it because the existing overloads already disagree on order: the card calls take model, type and goods, while the default one takes scene before model. More overloads named `share` make that harder to read, and a null in the wrong slot can become ambiguous between them. What the caller really has is two required things, two optional ones and a choice of popup.

That suggests a small request object. `with(activity, shareModel)` takes the required pair, `scene` and `type` set the optional values, and a final call picks the popup: `show`, `showOrderCard` or `showGoodsCard`. The goods are an argument of the two card calls only, so nobody can attach goods to the default box and wonder why they do not appear. If nothing is set, the scene is null and the type is `DEFAULT`, which is exactly what the shortest existing call passes.

The request does not build popups itself. It calls the same static methods that do so today, which keeps one place per popup that knows how to construct and anchor it. The existing shorthands for the two cards, the plain share and the share with a scene then become thin uses of the request, so the shorthand and the full form cannot drift apart in what they send.

Take the goods card as a worked example. Today `shareCard(activity, model, 0, goods)` reaches the popup constructor as activity, null, 0, model, goods. Under the new lines it becomes a request with type 0 and no scene, and `showGoodsCard` passes the null scene and 0 to the same constructor in the same positions. A caller that writes `with(activity, model).scene("detail").showGoodsCard(goods)` gets "detail" where the null was, and 0 as the type because `DEFAULT` is 0. There is no public card call that gives that result now.

For the default box, consider a red-packet share from a scene called "topic". The short call with a scene can only produce "topic" with type 0. With the request, `.scene("topic").type(SHARE_RED_PACKET).show()` arrives at `SharePopupWindow` as "topic" with type 1. The plain two-argument `share` still gives null and 0, since an untouched request holds just those values.

I keep every public signature, because they are in active use. The payment result screen shares an order card with type 1, the product detail screen shares a goods card with type 0, and a web page screen passes its own scene. All of these compile unchanged and arrive at the popups with the values they send now.

The listener needs a deliberate decision. `shareGoodsCard` accepts one, its own comment says it goes unused, and its caller here passes null, so I drop that parameter along with its documentation. For the default box the lines that build and show `SharePopupWindow` do not hand it a listener either. Offering a listener on the request would therefore promise a callback that never comes, so I leave it off. The topic presenter does pass a listener to `share`, and that method keeps accepting it. Delivering it would probably need a change in the popup class, which is a separate piece of work.

Null handling stays where it is. The request stores whatever it is given and checks nothing, so `with(null, model)` succeeds and the check happens when a popup is asked for. In `shareGoodsCard` that check is the first thing in the body and returns quietly when the activity or the model is null; the other two paths probably do the same, and I leave their checks alone. A null scene is a legitimate value, being what the card popups receive today, and null goods pass straight through as before.

The request keeps a plain reference to the activity, so it is meant to be built and shown in one expression and not stored in a long-lived field. It is mutable, and its setters return the same instance, so two shares with different scenes should use two requests. Its constructor is private, which leaves `with` as the single way in, and the class documentation points there for anyone who needs a scene or a type. The name `Request` is nested, so it should not clash with other types unless someone imports it directly.

A test should pin down the values that reach each popup constructor. For the shorthands that means a null scene with the passed type for both cards, null with 0 for the plain share, and the given scene with 0 for the scene variant. For the request it means that scene and type both arrive for all three popups, in either order of setting, and that leaving them out gives null and 0. One more case should ask for a goods card with a null activity and expect no popup and no exception. Since the popups are constructed directly, such a test probably needs a framework that can intercept constructors, or a check on a device.

@@ -12,6 +12,8 @@
 
 /**
  * Description：分享封装
+ * <p>
+ * 需要指定场景或类型时使用 {@link #with(Activity, ShareModel)}
  */
 public class ThirdShareHelper {
 
@@ -19,6 +21,17 @@
     public static final int DEFAULT = 0;
     //弹出分享红包框
     public static final int SHARE_RED_PACKET = 1;
+
+    /**
+     * 创建分享请求，可设置场景和类型，再选择要弹出的分享框
+     *
+     * @param activity   activity
+     * @param shareModel shareModel
+     * @return 分享请求
+     */
+    public static Request with(Activity activity, ShareModel shareModel) {
+        return new Request(activity, shareModel);
+    }
 
     /**
      * 分享订单卡片
@@ -29,8 +42,8 @@
      * @param goods      goods
      */
     public static void share(Activity activity, ShareModel shareModel, int type, ShareCardGoods goods) {
-        // Order cards use the order popup; no scene is passed, so it is always null here.
-        shareOrderCard(activity, null, shareModel, type, goods);
+        // Shorthand for an order card without a scene; use with() to set one.
+        with(activity, shareModel).type(type).showOrderCard(goods);
     }
     /**
      * 分享商品卡片
@@ -41,8 +54,8 @@
      * @param goods      goods
      */
     public static void shareCard(Activity activity, ShareModel shareModel, int type, ShareCardGoods goods) {
-        // Goods cards use the card popup with no scene and no listener.
-        shareGoodsCard(activity, null, shareModel, type, goods, null);
+        // Shorthand for a goods card without a scene; use with() to set one.
+        with(activity, shareModel).type(type).showGoodsCard(goods);
     }
 
     /**
@@ -53,11 +66,11 @@
      */
     public static void share(Activity activity, ShareModel shareModel) {
         // Shows the default share box with no scene and no listener.
-        share(activity, null, shareModel, DEFAULT, null);
+        with(activity, shareModel).show();
     }
 
     public static void share(Activity activity,String scene, ShareModel shareModel) {
-        share(activity, scene, shareModel, DEFAULT, null);
+        with(activity, shareModel).scene(scene).show();
     }
 
     /**
@@ -89,6 +102,58 @@
     }
 
     /**
+     * 分享请求：先设置场景和类型，再弹出默认分享框、订单卡片或商品卡片
+     */
+    public static final class Request {
+
+        private final Activity activity;
+        private final ShareModel shareModel;
+        // No scene and the default type unless the caller sets them.
+        private String scene;
+        private int type = DEFAULT;
+
+        private Request(Activity activity, ShareModel shareModel) {
+            this.activity = activity;
+            this.shareModel = shareModel;
+        }
+
+        public Request scene(String scene) {
+            this.scene = scene;
+            return this;
+        }
+
+        public Request type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * 弹出默认分享框
+         */
+        public void show() {
+            share(activity, scene, shareModel, type, null);
+        }
+
+        /**
+         * 弹出订单卡片分享框
+         *
+         * @param goods goods
+         */
+        public void showOrderCard(ShareCardGoods goods) {
+            shareOrderCard(activity, scene, shareModel, type, goods);
+        }
+
+        /**
+         * 弹出商品卡片分享框
+         *
+         * @param goods goods
+         */
+        public void showGoodsCard(ShareCardGoods goods) {
+            shareGoodsCard(activity, scene, shareModel, type, goods);
+        }
+    }
+
+    /**
      * 分享订单卡片
      * @param activity activity
      * @param scene scene
@@ -112,10 +177,8 @@
      * @param shareModel      shareModel
      * @param type            type
      * @param goods           goods
-     * @param actionListener actionListener
      */
-    private static void shareGoodsCard(Activity activity, String scene, ShareModel shareModel, int type, ShareCardGoods goods, PlatformActionListener actionListener) {
-        // The listener parameter is accepted but not used by this method.
+    private static void shareGoodsCard(Activity activity, String scene, ShareModel shareModel, int type, ShareCardGoods goods) {
         if (activity == null || shareModel == null)
             return;
         ShareCardPopWindow popupWindow = new ShareCardPopWindow(activity, scene, type, shareModel, goods);
